The accounts list always shows a row for every stored account, so someone with many accounts has to scroll to find one. The adapter should offer setFilter(String), which leaves only accounts whose displayed text contains the query, ignoring case and surrounding spaces. A null or blank query brings every account back. A row's menu button must still lead to the right account while the list is narrowed, and item ids should identify the account in the same way. The filter must hold when the accounts change and the adapter is notified. Without a filter, nothing changes.

The adapter is a direct window onto KApplication.accountManager.accounts: the count is that list's size, and getItem and the binding code both index it with the row position. There is no state between the two, so a screen cannot ask for fewer rows without altering the shared list. Removing accounts from it just to narrow a view would be wrong, since it is the application's own account list. The narrowing therefore belongs in the adapter.

The awkward part is that row position currently does two jobs. It says where a row sits on screen, and it also serves as the account's index in the shared list. The menu button's tag relies on the second meaning, because the class comment says AccountsActivity reads the tag to choose the account. Once some accounts are hidden, the two numbers diverge, and a tag holding the row position would silently point the menu at a different account.

So I keep a list of indexes rather than a list of matching Account objects. A copied list of accounts would be enough to draw the rows, but it would lose the number the tag needs, and I would have to search for it again. With indexes, one small translation from row to account index serves getItem, getItemId, the binding and the tag. When no filter is set, the index list is null and the translation returns the position itself, so the live reading of the shared list stays as it is.

Take three accounts whose texts are "alpha", "beta" and "alphabet". Today getCount gives 3, row 1 is "beta", and its tag and id are both 1. After setFilter(" AL ") the query is stored as "al", the matching indexes are 0 and 2, and getCount gives 2. Row 1 is then "alphabet", with tag 2 and id 2. Had the tag kept the row position, it would be 1, and the menu would act on "beta" while the user is looking at "alphabet". After setFilter("") the count is 3 again and row 1 is "beta" with tag 1.

The shared list can change while a filter is active. The class already requires whoever changes it to call notifyDataSetChanged, so that is the natural moment to recompute the indexes. I override it, rebuild the index list first and only then call the superclass, so that observers who ask for the count straight away get the new one. setFilter goes through the same method, which means there is a single path that refreshes both the matches and the screen. A caller that forgets to notify is already breaking the documented rule, and I don't try to cover for it.

Matching uses a.toString(), because that is exactly what the row puts in its text view; a user searches for what is on screen. Both sides are lowercased with the default locale so they are treated alike. Trimming applies only to the ends of the query, so a space between two words still counts. A query that matches nothing gives a count of 0, not a fallback to the full list, since showing everything would look as if the filter had been ignored.

I considered Android's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread and publishes the result later, while this list is live and is probably changed from the UI thread. For a list of accounts, a synchronous pass is cheap and avoids reading the list from two threads. I also leave the constructor alone: AccountsActivity creates the adapter with itself and a click listener, and a filter is something that changes while the screen is open, not something fixed at creation.

Item ids need a decision too. They are plain positions now, and I make them the account's index, which is the same value whenever no filter is set. A row click handler then has a number that is valid for the shared list even when narrowed. Any handler that uses the raw row position against the accounts list has to move to the id or getItem before its screen starts filtering; that still has to be checked. The comments about ids and about the tag both describe positions, so they have to be reworded along with this.

A test should pin the three-account case above, comparing count, item, id and menu tag for each row, with and without a filter. It should also cover null, blank and unmatched queries. The most valuable case adds a matching account and removes an earlier one while the filter is set, notifies, and checks that the tags follow the new indexes. A recycled row bound before filtering and again after it should carry the later index.

@@ -2,8 +2,10 @@
  * Binds rows of the accounts list straight to KApplication.accountManager.accounts, so any code
  * that changes that list must call notifyDataSetChanged afterwards. Each row shows the account
  * text, its profile photo and an active mark; the row whose mid matches the current session gets
- * the highlighted background. Every row's menu button shares one listener and carries its position
- * as a tag, which AccountsActivity reads to choose the account. Errors while binding are reported
+ * the highlighted background. Every row's menu button shares one listener and carries the index of
+ * its account in the accounts list as a tag, which AccountsActivity reads to choose the account.
+ * A filter set with setFilter leaves rows only for the matching accounts; the matches are found
+ * again on every notifyDataSetChanged. Errors while binding are reported
  * and the row is still returned.
  */
 package su.normedex.sovietkate;
@@ -16,11 +18,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import su.normedex.sovietkate.account.Account;
 
 public class AccountsAdapter extends BaseAdapter {
 	Activity activity;
     private View.OnClickListener itemMenuClickListener = null;
+    // Lower case and trimmed; empty when every account is shown.
+    private String filter = "";
+    // Indexes in the accounts list of the matching accounts, or null when there is no filter.
+    private ArrayList<Integer> visible = null;
 	
 	public AccountsAdapter(Activity a, View.OnClickListener itemMenuCLick){
 		activity=a;
@@ -29,16 +38,45 @@
 	
 	@Override
 	public int getCount() {
+		if(visible!=null)
+			return visible.size();
 		return KApplication.accountManager.accounts.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return KApplication.accountManager.accounts.get(position);
+		return KApplication.accountManager.accounts.get(toAccountIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever rows are reordered.
-		return position;
+		// Ids are indexes in the accounts list, so they change whenever accounts are reordered.
+		return toAccountIndex(position);
+	}
+	// Shows only accounts whose text contains the query; null or blank shows all of them.
+	public void setFilter(String query) {
+		filter = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be fresh before observers ask for the count.
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+	private void updateVisible() {
+		if(filter.length()==0){
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i=0; i<KApplication.accountManager.accounts.size(); i++){
+			Account a = KApplication.accountManager.accounts.get(i);
+			if(a.toString().toLowerCase(Locale.getDefault()).contains(filter))
+				found.add(i);
+		}
+		visible = found;
+	}
+	private int toAccountIndex(int position) {
+		return visible==null ? position : visible.get(position);
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +85,8 @@
 		if(vi==null)
             vi = LayoutInflater.from(activity).inflate(R.layout.accounts_item, parent, false);
 		try{
-        	Account a = KApplication.accountManager.accounts.get(position);
+        	int index = toAccountIndex(position);
+        	Account a = KApplication.accountManager.accounts.get(index);
 			TextView text = (TextView)vi.findViewById(R.id.text);
 			text.setText(a.toString());
 			ImageView photo = (ImageView)vi.findViewById(R.id.photo);
@@ -67,8 +106,8 @@
             View menu_button = vi.findViewById(R.id.account_menu);
             menu_button.setOnClickListener(itemMenuClickListener);
             // The tag is reset on every bind because a recycled view may still hold an older
-            // position.
-            menu_button.setTag(position);
+            // index. It is the account's index, not the row, as a filter makes them differ.
+            menu_button.setTag(index);
 		}
 		catch(Throwable ex){
 			ex.printStackTrace();
